The user card test checks everything in one long method: showing another person's card, following them, one's own card hiding follow and employ, and a card opened by id alone whose chat uses the phone number. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour should be its own test with its own accounts, so one test never depends on what another left in the backend. The own-card case should also confirm that the card shows the owner's name.

Today the test class has a single method, theCardShowsThePersonAndFollowsThem, that runs four scenarios one after the other on one shared backend session. It logs in as 13800000061, gives that account the real name 吴师傅 through userBaseUpdate, logs in as 13800000062, caches the viewer's info, and opens the worker's card. Then it follows the worker and reads the friends list. Then it opens the viewer's own card with id 0 and expects follow and employ to be gone. Finally it opens the worker's card by id alone and checks that chat starts a conversation keyed by 13800000061.

That layout has a clear weakness. JUnit stops a method at its first failed assertion. If the follow click never produces the 添加成功 toast, the settle call fails and the own-card and by-id checks never run. The report then says only that theCardShowsThePersonAndFollowsThem failed, and two behaviours of the card go untested. The scenarios also lean on each other. The friends-list assertion expects exactly one result only because nothing earlier in the same method followed anyone. The own-card step runs only after a follow has already happened. None of that is what the own-card check is about.

I want one test per behaviour: the card shows the person and offers follow, following from the card adds a friend, one's own card offers neither follow nor employ, and a card opened by id alone chats with the phone number. Each test logs in with its own numbers, 13800000061 to 13800000067, and no two tests share one. TestBackend is set up through TestBackend.get() in setUp. I have not confirmed that it forgets accounts between tests, so I should not rely on it. If it keeps them, a viewer reused across tests could already have a friend, and the "exactly one result" check would turn fragile. Separate numbers make that question irrelevant.

Splitting the method would copy the login preamble four times, along with the comment on why userBaseUpdate applies to the account that just logged in. So I pull the preamble into two helpers next to cacheMyInfo. logInNamed logs in a number, sets its real name, asserts the 200 code and returns the UserLoginModel, because the id-based tests need getUserId. viewAs logs in the viewer and calls cacheMyInfo. The order matters and now lives in one place: the worker is named before the viewer logs in, and the viewer's info is cached last, so the cached user is the viewer when a card opens. The existing comments on this move into the helpers' javadoc, so they are not lost.

I also considered keeping one method and running each scenario through its own try block that collects failures. That is more machinery than JUnit's own per-method isolation gives for free. It would also still share backend state between the scenarios, so it fixes only half of the problem.

The first test keeps the original opening checks unchanged. It settles until message_user_name reads 吴师傅, then checks that message_add reads 关注 and is VISIBLE. Its name changes from "AndFollowsThem" to "AndOffersFollow", since the follow itself moves out.

The follow test uses worker 13800000063, named 郑师傅, and viewer 13800000064. In the old method the click came after the name had already settled. Without that wait the click could fire before the card knows whom it shows. So the new test settles on the name first, then clicks and waits for 添加成功. The friends list is then read as viewer 13800000064, which has never followed anyone, so exactly one result with number 13800000063 means this click reached the backend. I reword the comment above that read so it says why the count is one. The list is now fetched with HttpProxy.getInstance() directly, because the local http variable belonged to the old single method.

For the own card, the old check opened 13800000062 with id 0 and waited for message_add to become GONE, then asserted message_employ was GONE. Those two checks stay as they are. I sharpen the test in one way. The owner 13800000065 is named 王师傅 through logInNamed before cacheMyInfo runs, and the test also settles until the card shows that name. Hiding follow says the card recognised its owner. Showing the name says the lookup by mobile still fills in the card for that owner, and the old test never checked that. I use logInNamed followed by cacheMyInfo rather than viewAs here, because viewAs would log in a second time and the name has to be set before the info is cached.

The id-only test uses worker 13800000066 and viewer 13800000067. It passes null as the mobile, so openCard puts a null "mobile" and the worker's id as a string into the bundle. It settles on 吴师傅 and clicks message_chat. The started intent's conversationId must then be 13800000066, a number the test never handed to the card. The getNextStartedActivity order still works. openCard already takes the card's own start, so the next started activity is the chat.

Here is the friends check with values. Under the present lines, viewer 13800000062 follows 13800000061 and the list holds one entry, 13800000061. But suppose the backend kept 13800000062 from an earlier run in the same JVM and the method ran twice. The follow might then be a repeat, and the test's outcome would depend on how the backend treats it. Under the new lines, viewer 13800000064 appears in one test only. Its list goes from empty to one entry, 13800000063, whatever else has run.

Here is a failure case. Suppose the follow button stops sending anything. Today settle on 添加成功 fails, and the own-card and id-only checks are skipped. With the split, followingFromTheCardAddsAFriend fails alone, while ownCardOffersNoFollowOrEmploy and cardOpenedByIdAloneChatsWithThePhoneNumber still run and pass or fail on their own merits.

Nothing else in the class needs to change. openCard and cacheMyInfo keep their behaviour, and no new import is needed, since UserLoginModel, HttpProxy and Collections are already imported. The comments at the top of the file and on the class describe a single sequence of logins, and that is no longer true. I rewrite them to describe four separate scenarios, each with its own accounts. Every original assertion survives in one of the four tests with the same expected texts and visibilities. The only changes are the phone numbers, which each test owns now, the name wait before the follow click, and the added name check on the own card.

@@ -1,10 +1,10 @@
 /*
  * Opens the user card screen through the router with a mobile number and a user id, and checks
- * what it shows against TestBackend data. The first account sets a real name. A second account
- * then logs in, caches its own info and opens the first account's card. It follows that account
- * and confirms the follow through the friends API. It then opens its own card, where follow and
- * employ are expected to be hidden. Finally it opens a card by id alone, whose chat button starts
- * a conversation keyed by the phone number.
+ * what it shows against TestBackend data. Each behaviour is its own test with its own accounts, so
+ * no test depends on names or friends that another left behind: another person's card shows them
+ * and offers follow, following from the card adds a friend seen through the friends API, one's
+ * own card hides follow and employ but still shows one's name, and a card opened by id alone
+ * starts a chat keyed by the phone number.
  */
 package com.lanvovia.message.ui;
 
@@ -42,7 +42,7 @@
 import selnozo.com.dlg.TestBackend;
 import selnozo.com.dlg.UserService;
 
-/** A person's card opened by phone number (or by id alone): shows them, follows them, chats with their number; one's own card offers no follow. */
+/** A person's card opened by phone number (or by id alone): shows them, follows them, chats with their number; one's own card shows one's name but offers no follow or employ. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUserDetailActivityTest {
 
@@ -78,17 +78,29 @@
         waitUntil(() -> GlobalCache.getInstance(app).getUserInfo() != null);
     }
 
+    /**
+     * userBaseUpdate applies to the account logged in just before, so the real name belongs to
+     * this account and not to whoever logs in next.
+     */
+    private UserLoginModel logInNamed(String mobile, String realName) {
+        UserLoginModel user = TestBackend.logIn(app, mobile);
+        assertEquals(200, HttpProxy.getInstance().getApiService().userBaseUpdate(Collections.singletonMap("userRealName", realName)).blockingFirst().getCode());
+        return user;
+    }
+
+    /**
+     * The viewer's info is cached only after the viewer's login, so the cached user is the viewer
+     * when cards are opened afterwards.
+     */
+    private void viewAs(String mobile) {
+        TestBackend.logIn(app, mobile);
+        cacheMyInfo();
+    }
+
     @Test
-    public void theCardShowsThePersonAndFollowsThem() {
-        HttpProxy http = HttpProxy.getInstance();
-        UserLoginModel worker = TestBackend.logIn(app, "13800000061");
-        // userBaseUpdate applies to the account logged in just before, so the real name belongs to
-        // the worker, not to the viewer who logs in next.
-        assertEquals(200, http.getApiService().userBaseUpdate(Collections.singletonMap("userRealName", "吴师傅")).blockingFirst().getCode());
-        TestBackend.logIn(app, "13800000062");
-        // The viewer's info is cached only after the second login, so the cached user is the
-        // viewer when the cards are opened.
-        cacheMyInfo();
+    public void theCardShowsThePersonAndOffersFollow() {
+        UserLoginModel worker = logInNamed("13800000061", "吴师傅");
+        viewAs("13800000062");
 
         MessageUserDetailActivity card = openCard("13800000061", worker.getUserId());
         TextView name = card.findViewById(R.id.message_user_name);
@@ -98,20 +110,46 @@
         settle(() -> "吴师傅".contentEquals(name.getText()));
         assertEquals("关注", follow.getText().toString());
         assertEquals(View.VISIBLE, follow.getVisibility());
+    }
 
+    @Test
+    public void followingFromTheCardAddsAFriend() {
+        UserLoginModel worker = logInNamed("13800000063", "郑师傅");
+        viewAs("13800000064");
+
+        MessageUserDetailActivity card = openCard("13800000063", worker.getUserId());
+        TextView follow = card.findViewById(R.id.message_add);
+        // The click follows whoever the card has loaded, so the name has to arrive first.
+        settle(() -> "郑师傅".contentEquals(((TextView) card.findViewById(R.id.message_user_name)).getText()));
         follow.performClick();
         settle(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The list is read as the viewer. Exactly one result with the worker's number shows that
-        // the follow click reached the backend.
-        BasePageModel<UserInfoModel.BaseBean> friends = http.getApiService().userFriendsList().blockingFirst().getData();
+        // The list is read as the viewer, who follows no one in any other test. Exactly one result
+        // with the worker's number shows that this follow click reached the backend.
+        BasePageModel<UserInfoModel.BaseBean> friends = HttpProxy.getInstance().getApiService().userFriendsList().blockingFirst().getData();
         assertEquals(1, friends.getResults().size());
-        assertEquals("13800000061", friends.getResults().get(0).getUserPhoneNumber());
+        assertEquals("13800000063", friends.getResults().get(0).getUserPhoneNumber());
+    }
+
+
+    @Test
+    public void ownCardOffersNoFollowOrEmploy() {
+        // Named before the info is cached, so the cached user already carries the real name.
+        logInNamed("13800000065", "王师傅");
+        cacheMyInfo();
 
         // The viewer's own number with id 0 is expected to be enough for the card to hide both
         // follow and employ.
-        MessageUserDetailActivity mine = openCard("13800000062", 0);
+        MessageUserDetailActivity mine = openCard("13800000065", 0);
         settle(() -> mine.findViewById(R.id.message_add).getVisibility() == View.GONE);
         assertTrue(mine.findViewById(R.id.message_employ).getVisibility() == View.GONE);
+        // Recognising the owner must not keep the card from showing who it is.
+        settle(() -> "王师傅".contentEquals(((TextView) mine.findViewById(R.id.message_user_name)).getText()));
+    }
+
+    @Test
+    public void cardOpenedByIdAloneChatsWithThePhoneNumber() {
+        UserLoginModel worker = logInNamed("13800000066", "吴师傅");
+        viewAs("13800000067");
 
         // a caller that knows only the id (the broker's fishpond)
         MessageUserDetailActivity byId = openCard(null, worker.getUserId());
@@ -119,6 +157,6 @@
         byId.findViewById(R.id.message_chat).performClick();
         // Only the id was passed, yet the conversation id is expected to be the worker's phone
         // number, so the card must have learned the number from the lookup by id.
-        assertEquals("13800000061", shadowOf(app).getNextStartedActivity().getStringExtra("conversationId"));
+        assertEquals("13800000066", shadowOf(app).getNextStartedActivity().getStringExtra("conversationId"));
     }
 }
